The recorder tests only ever speak at one loudness. The simulated microphone always delivers a tone at half of full scale, so the level bar is only ever checked against a reading of about 50, and the uploaded WAV is checked only for its header, never for the audio itself. A bar that ignored the voice or never moved, or a take that reached the server silenced or rescaled, would pass. The tests should be able to speak softer or louder, before or during a take, and check that both the bar and the uploaded samples follow that loudness.

The test class drives the recorder screen against a simulated microphone installed in `setUp` through `ShadowAudioRecord.setSource`. Its `readInShortArray` fills every buffer with `(short) (16384 * Math.sin(i / 4.0))` and sleeps in proportion to the buffer size. The comment there explains the intent: the tone sits near 16384, half of 32768, so the level bar should read about 50. In `grabar`, after waiting for the bar to move, the only check of the live bar's level is `assertEquals(50, nivel.getProgress(), 1)`.

That single fixed loudness is the weakness. Any bar that lands on 50 for the one tone the tests produce passes. A bar pinned at 50, or one that only ever shows the first level it sees, is indistinguishable from a correct one. The comment in `grabar` that zeroes the old bar after a recreation suggests the screen updates the bar from each buffer as it is read, but nothing checks that the bar follows the voice when the voice changes.

The upload side has a similar gap. `subir` pulls the WAV out of the multipart body and checks the RIFF size at offset 4, the 16000 sample rate at offset 24 and the data size at offset 40, plus that the data size is positive. Those are header facts. A take whose data bytes were all zero, or were scaled on their way into the file, would satisfy every one of them.

What is wanted is a way for a test to choose how loud the simulated voice is, and checks in the shared helpers that turn that choice into expectations. I make the tone's peak a field of the test instance, `amplitud`, defaulting to a named constant `MEDIA_ESCALA` of 16384 so that every existing test keeps exactly the tone it has today. The field is `volatile` because the recording thread reads it inside `readInShortArray` while the test thread may change it mid-take. Inside the source I read it once per call into a local `pico`, so a buffer is never half one loudness and half another; that keeps the per-buffer level clean when a test switches loudness during a take.

I considered passing a loudness parameter through `subir` and `grabar` instead of a field. That would touch every call site and still would not let a test change the loudness while a take is running, because the microphone source is installed once in `setUp` and reads nothing from the helpers. A field that the source consults on every buffer covers both the before-take and mid-take cases with no change to the helper signatures.

The expected bar reading then has to be computed rather than hard-coded. The existing comment's arithmetic, 16384 of 32768 reading 50, implies the bar shows the peak's share of full scale in percent. I put that in a small helper, `nivelEsperado(pico)`, returning `pico * 100 / 32768`. For the default it gives 50, so the assertion in `grabar` becomes `assertEquals(nivelEsperado(amplitud), nivel.getProgress(), 1)` and behaves exactly as before for every existing test. For a quarter of full scale, 8192, it gives 25; for `Short.MAX_VALUE`, 32767, it gives 3276700 / 32768 = 99.

The tolerance of 1 still matters. The sampled sine never hits its peak exactly: at i = 6 the argument is 1.5 rad and sin is about 0.9975, so the default tone peaks near 16343, a share of about 49.9, and the quarter-scale tone near 8171, about 24.9. Whether the screen truncates or rounds, the reading is within one of 50 and 25. The full-scale tone peaks near 32685, about 99.7, so the bar reads 99 or 100, within one of 99. On the negative side, i = 19 gives about -0.9993, so the most negative sample of the full-scale tone is near -32744, which also stays within range; the `(short)` cast never wraps because the sine never reaches 1.

For the WAV, I scan the data from byte 44 to the end of the extracted buffer two bytes at a time, reading little-endian shorts as the buffer is already ordered, and take the largest absolute value. The assertions are that this peak is no more than `amplitud` and no less than `amplitud * 99 / 100`. For the default tone that means between 16220 and 16384, and the real peak near 16372 on the negative side sits inside. For 8192 the window is 8110 to 8192; for 32767 it is 32439 to 32767. A data section of zeros gives a peak of 0 and fails; a halved or doubled take fails one bound or the other. This check assumes the recorder probably writes the microphone's samples into the file as they come, which is what a WAV recorder of this kind is expected to do. Every test that goes through `subir` gains this check, including the recreation test, which keeps a constant loudness across the recreation.

Then the new cases. A soft take at `MEDIA_ESCALA / 2` goes through `subir` with the plain record button: the bar must read about 25 and the uploaded peak must sit just under 8192, and the transcription still replaces the box. A full-scale take at `Short.MAX_VALUE` does the same and pins that the loudest possible voice reads at the top of the bar rather than wrapping or overflowing, and that its samples reach the server intact.

The most telling case is a take whose loudness changes while it runs. It starts recording with `empezar`, waits for the bar to move and checks about 50, then lowers `amplitud` to a quarter of full scale and waits until the bar drops below 40, checking about 25; then raises it to full scale, waits for the bar to exceed 90 and checks about 99. The thresholds 40 and 90 sit between the old and new expected readings, so the waits only end once a buffer at the new loudness has been shown. Because the main looper runs posted updates in order, once the bar shows a new-level reading any older update has already run, so the assertion right after the wait reads the same value the wait saw. A bar that held its first reading, or its highest, would time out in `esperar`.

That mid-take test must not leave the recording thread running into the next test, so it ends the way `grabar` does: it takes the task from `onRetainCustomNonConfigurationInstance`, presses stop and waits for `AsyncTask.Status.FINISHED`. It does not upload, because the WAV peak check assumes one loudness per take and this take deliberately has three.

Nothing outside the test class is affected. `escuchar` and `sleep`, which another test class calls statically, keep their signatures and behaviour. The existing tests keep their assertions; the level assertion now derives 50 instead of stating it, and the WAV check adds a condition rather than loosening one. The comments in `setUp` and `grabar` that name 16384 and 50 as fixed values are reworded to describe the tone in terms of `amplitud`, with 50 as the default's reading, so they stay true.

@@ -58,19 +58,33 @@
      */
     private final MockWebServer reconocedor = new MockWebServer();
 
+    /** Half of full scale for 16-bit samples, the loudness of the simulated voice by default. */
+    private static final int MEDIA_ESCALA = 16384;
+
+    /**
+     * Peak of the tone the simulated microphone delivers. A test may change it before or during a
+     * take to speak softer or louder; it is volatile because the recording thread reads it on
+     * every buffer.
+     */
+    private volatile int amplitud = MEDIA_ESCALA;
+
     @Before
     public void setUp() throws Exception {
         // Binding to the configured port lets the app's unchanged back-end URL reach this server.
         escuchar(reconocedor, CargadorOpciones.BACKEND_URL_RAIZ_RECONOCEDOR);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The microphone: a tone at half of full scale, delivered at about the real rate.
+        // The microphone: a tone whose peak is amplitud (half of full scale unless a test changes
+        // it), delivered at about the real rate.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // Reading amplitud once keeps each buffer at a single loudness even if a test
+                // changes it while the buffer is being filled.
+                int pico = amplitud;
                 for (int i = 0; i < size; i++) {
                     // sin(i / 4.0) repeats about every 25 samples, so every buffer comes close to
-                    // 16384, half of 32768, and the level bar should read about 50.
-                    buffer[offset + i] = (short) (16384 * Math.sin(i / 4.0));
+                    // pico, and the level bar should read nivelEsperado(pico), about 50 by default.
+                    buffer[offset + i] = (short) (pico * Math.sin(i / 4.0));
                 }
                 // At 16 samples per millisecond, a 1600-sample read sleeps 100 ms, matching real
                 // time.
@@ -113,6 +127,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(20);
         }
+    }
+
+    /**
+     * The level bar reading for a tone of the given peak: its share of 32768, the full scale, in
+     * percent. The sampled sine stays just under its peak, so the bar may read one less.
+     */
+    static int nivelEsperado(int pico) {
+        return pico * 100 / 32768;
     }
 
     /** Opens the recorder with the given button, starts recording and returns its controller. */
@@ -147,8 +169,9 @@
         // the running take.
         anterior.setProgress(0);
         esperar(() -> nivel.getProgress() > 0);
-        // The sampled sine's peak falls just below 16384, so the level lands just under 50.
-        assertEquals(50, nivel.getProgress(), 1);
+        // The sampled sine's peak falls just below amplitud, so the level lands just under its
+        // share of full scale, 50 for the default tone.
+        assertEquals(nivelEsperado(amplitud), nivel.getProgress(), 1);
         if (recrear) {
             // The screen that was left is no longer updated.
             assertEquals(0, anterior.getProgress());
@@ -193,6 +216,14 @@
         assertEquals(16000, wav.getInt(24));
         assertEquals(fin - riff - 44, wav.getInt(40));
         assertTrue(wav.getInt(40) > 0);
+        // The data carries the microphone's tone unchanged: its loudest sample lies just under
+        // amplitud, so a take that was silenced or rescaled on the way fails here.
+        int maximo = 0;
+        for (int p = 44; p + 1 < wav.limit(); p += 2) {
+            maximo = Math.max(maximo, Math.abs(wav.getShort(p)));
+        }
+        assertTrue("peak " + maximo, maximo <= amplitud);
+        assertTrue("peak " + maximo, maximo >= amplitud * 99 / 100);
 
         // Once the recorder finishes, its result is delivered to MainActivity by hand against the
         // original request.
@@ -216,6 +247,24 @@
         ((EditText) main.findViewById(R.id.editText)).setText("antes");
         // The append button keeps the earlier text and adds the transcription after a blank line.
         assertEquals("antes\n\nhola mundo", subir(main, R.id.botonGrabarYAgregar, RECONOCIDO, false));
+    }
+
+    @Test
+    public void aSoftTakeReadsLowerAndIsUploaded() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        // A voice at a quarter of full scale must read about 25 on the bar and reach the server
+        // with that loudness.
+        amplitud = MEDIA_ESCALA / 2;
+        assertEquals("hola mundo", subir(main, R.id.botonGrabar, RECONOCIDO, false));
+    }
+
+    @Test
+    public void aFullScaleTakeFillsTheBarAndIsUploaded() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        // The loudest a 16-bit sample can be must read at the top of the bar without wrapping,
+        // and reach the server intact.
+        amplitud = Short.MAX_VALUE;
+        assertEquals("hola mundo", subir(main, R.id.botonGrabar, RECONOCIDO, false));
     }
 
     @Test
@@ -262,4 +311,30 @@
         controlador.pause().stop().destroy();
         esperar(() -> tarea.getStatus() == AsyncTask.Status.FINISHED);
     }
+
+    @Test
+    public void theBarFollowsTheVoiceDuringTheTake() {
+        ActivityController<ActividadGrabadora> controlador =
+                empezar(MainActivityTest.launch(), R.id.botonGrabar, new Intent[1]);
+        ActividadGrabadora grabadora = controlador.get();
+        ProgressBar nivel = grabadora.findViewById(R.id.nivelVolumenVoz);
+        esperar(() -> nivel.getProgress() > 0);
+        assertEquals(nivelEsperado(MEDIA_ESCALA), nivel.getProgress(), 1);
+
+        // Speaking softer mid-take must bring the bar down to the new level, not hold the old
+        // peak.
+        amplitud = MEDIA_ESCALA / 2;
+        esperar(() -> nivel.getProgress() < 40);
+        assertEquals(nivelEsperado(MEDIA_ESCALA / 2), nivel.getProgress(), 1);
+
+        // And speaking louder must raise it again, up to the top for full scale.
+        amplitud = Short.MAX_VALUE;
+        esperar(() -> nivel.getProgress() > 90);
+        assertEquals(nivelEsperado(Short.MAX_VALUE), nivel.getProgress(), 1);
+
+        // Stopping ends the take so no recording thread outlives the test.
+        RecordWaveTask tarea = (RecordWaveTask) grabadora.onRetainCustomNonConfigurationInstance();
+        grabadora.findViewById(R.id.btnStop).performClick();
+        esperar(() -> tarea.getStatus() == AsyncTask.Status.FINISHED);
+    }
 }
